The address picker keeps the geocoder matches in two parallel places: a list field of GeocodeAddress objects and a separate list of string maps that feeds a SimpleAdapter. A tapped row is only correct because both are rebuilt together in the same order, and the comments have to spell out that rule. The list should be driven by the addresses themselves, so that a tapped row hands back its own address. Rows must still show the formatted address with the district underneath. Failed or empty searches must still clear the list and show the same toast.

Today the picker handles a geocode answer in three steps. It replaces the `addresses` field with a fresh list. It copies each GeocodeAddress into a `HashMap<String, String>` with "title" and "snippet" keys. It then wraps those maps in a `SimpleAdapter` bound to `simple_list_item_2`. The item click listener takes the row position and looks it up in the `addresses` field. The header comment and the field's Javadoc both say this only works because the two lists are filled in step.

That is the awkward part. The data the list shows and the data a tap returns live in different objects, and nothing ties them together except the order of statements in `onGeocodeSearched`. The map-with-string-keys row model is also an older way of feeding a two-line list. It throws away the typed object, so the click handler has to reach back into the activity for it. Any later change that updates one list without the other, for example a filter on the shown rows, would make a tap return the wrong place with no error.

The clearer idiom is an adapter that holds the GeocodeAddress objects and renders them itself. A small private static `ArrayAdapter<GeocodeAddress>` subclass does this. Its constructor passes `android.R.layout.simple_list_item_2` and `android.R.id.text1` to the base class. Its `getView` lets the base class inflate or recycle the row, which also writes `toString()` into text1. It then overwrites text1 with `getFormatAddress()` and text2 with `getDistrict()`. The click listener becomes `parent.getItemAtPosition(position)` cast to GeocodeAddress. The tapped row then yields exactly the object it was drawn from, and the field is no longer needed.

I considered keeping `SimpleAdapter` and storing the GeocodeAddress inside each map under a third key. That still keeps a string-keyed map per row and a cast at click time, so it only moves the parallel state into the map. I also considered a fully custom BaseAdapter with its own LayoutInflater. That is more code than needed, because ArrayAdapter already handles inflation, view recycling, `getCount` and `getItem`. The only things it lacks are the address fields on both text lines, which the override supplies.

With the adapter owning the items, the `addresses` field goes away. `onGeocodeSearched` builds a local list instead. It still creates that list before checking the result, still accepts only `rCode == 1000` with a non-null result and a non-null address list, and still sets the new adapter before deciding on the toast. A failed search therefore still replaces the previous rows with an empty adapter before "没有找到相关地点" appears. Before the first answer arrives, no adapter is set, so there is still no row to tap. The field's Javadoc existed to make exactly that point, and it disappears with the field.

Take two examples. A search that returns two addresses, say formatted "A路1号" in district "X区" and "B路2号" in "Y区". Today this produces two maps and a two-entry `addresses` field, and tapping position 1 calls `returnAddress(addresses.get(1))`. With the new lines the adapter holds the same two objects in the same order. Row 1 shows "B路2号" over "Y区", and tapping it passes that same object to `returnAddress`. In both cases the result is an intent with key "StartPOIContent" (or the subclass's key) and result code 1. The second example is a search answered with any code other than 1000. Today the field becomes empty, the SimpleAdapter has no rows and the toast shows. With the new lines the local list is empty, the ArrayAdapter has no rows and the same toast shows.

For edge cases, a null formatted address or district used to show as an empty line, because SimpleAdapter binds a null value as "". `TextView.setText(null)` also shows an empty line, so the display does not change. The row layout and view ids are the same platform ones, so the row views look identical. The adapter is static and takes a Context, so it holds no hidden reference to the activity beyond the one every adapter holds.

Besides the new class and the rewritten callback, the imports change. `SimpleAdapter` and `HashMap` are no longer used. `ArrayAdapter`, `TextView`, `ViewGroup` and `Context` are needed. The file header comment describes the `addresses` field as what ties the steps together, and that becomes false, so it has to say instead that each answer becomes a fresh adapter holding the addresses themselves. The comment in the click listener about positions mapping into `addresses` goes as well. `getResultKey` and `getHintText` are untouched, so ToAddressActivity keeps overriding them as before. MainActivity still starts the picker by class and reads the same extra and result code.

The existing Robolectric test builds the activity through an ActivityController. It probably drives the list through the public ListView API, and that keeps working. It still has to be checked that it does not cast adapter items to maps. A test should pin three things. Rows show the formatted address in text1 and the district in text2. Clicking a row finishes with result code 1 and a POIContent_poi whose address and coordinates match that row's GeocodeAddress. A failed answer after a successful one leaves the list with zero items.

Nothing about the geocode query, the city restriction, the toast text, or the fixed id, kind and "type" values passed to POIContent_poi changes. `returnAddress` is not touched at all.

@@ -1,20 +1,23 @@
 /*
  * Address picker: the typed text is geocoded asynchronously through AMap's GeocodeSearch, the
- * matches are listed, and tapping one sends it back to the caller and finishes. The addresses
- * field ties the steps together: onGeocodeSearched replaces it and builds the adapter rows from it
- * in the same order, so a tapped position indexes the matching GeocodeAddress. getResultKey and
- * getHintText are the only hooks a subclass changes, as ToAddressActivity does.
+ * matches are listed, and tapping one sends it back to the caller and finishes. Each answer is
+ * handed to the list as a fresh adapter that holds the GeocodeAddress objects themselves, so a
+ * tapped row yields its own address straight from the adapter. getResultKey and getHintText are
+ * the only hooks a subclass changes, as ToAddressActivity does.
  */
 package com.zenvotec.passenger.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -26,7 +29,6 @@
 import com.zenvotec.passenger.meiya.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,11 +40,6 @@
 	private Button searchButton;
 	private ListView addressList;
 	private GeocodeSearch geocodeSearch;
-	/**
-	 * Kept in step with the list rows; it is empty until the first search answers, so no row can
-	 * be tapped before then.
-	 */
-	private List<GeocodeAddress> addresses = new ArrayList<GeocodeAddress>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position maps straight into addresses because the adapter rows were built from
-				// that list in the same order.
-				returnAddress(addresses.get(position));
+				// The adapter holds the GeocodeAddress objects, so the row gives back its own
+				// address; no adapter is set before the first search answers.
+				returnAddress((GeocodeAddress) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -117,26 +114,16 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// A fresh list is assigned before the result is checked, so a failed search clears the
+		// A fresh list is built before the result is checked, so a failed search clears the
 		// previous matches instead of leaving stale rows that can be tapped.
-		addresses = new ArrayList<GeocodeAddress>();
+		List<GeocodeAddress> addresses = new ArrayList<GeocodeAddress>();
 		// 1000 is the only code accepted as success; any other code, a null result or a null
 		// address list counts as no matches.
 		if (rCode == 1000 && result != null
 				&& result.getGeocodeAddressList() != null) {
 			addresses.addAll(result.getGeocodeAddressList());
 		}
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (GeocodeAddress address : addresses) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", address.getFormatAddress());
-			map.put("snippet", address.getDistrict());
-			data.add(map);
-		}
-		addressList.setAdapter(new SimpleAdapter(this, data,
-				android.R.layout.simple_list_item_2, new String[] { "title",
-						"snippet" }, new int[] { android.R.id.text1,
-						android.R.id.text2 }));
+		addressList.setAdapter(new AddressAdapter(this, addresses));
 		if (addresses.isEmpty()) {
 			// The toast comes after the empty adapter is set, so the old rows are already gone
 			// when it shows.
@@ -161,4 +148,27 @@
 		setResult(1, intent);
 		finish();
 	}
+
+	/**
+	 * 地点列表适配器：每行标题是格式化地址，副标题是区县
+	 */
+	private static class AddressAdapter extends ArrayAdapter<GeocodeAddress> {
+		AddressAdapter(Context context, List<GeocodeAddress> addresses) {
+			super(context, android.R.layout.simple_list_item_2,
+					android.R.id.text1, addresses);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class inflates or recycles the row and fills text1 with toString(); both
+			// lines are then overwritten with the address fields.
+			View row = super.getView(position, convertView, parent);
+			GeocodeAddress address = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(address
+					.getFormatAddress());
+			((TextView) row.findViewById(android.R.id.text2)).setText(address
+					.getDistrict());
+			return row;
+		}
+	}
 }
